When the HUD resources are updated, every loaded layer is rebuilt from the new bytes. The rebuilt layer starts with none of the NBT data the server has already sent to it, so its text stays blank or stale until the server happens to send data again. Layers should keep showing the data they last received after a rebuild, and the combined data of several partial updates should survive. Clearing a layer should also forget that data, so a layer that is added again later starts fresh rather than showing old values.

Right now the class keeps two pieces of state: the raw bytes per location in resources, and the built LayerDraw objects in layerDraws. Data from the server arrives through dataHandler, which looks up the loaded LayerDraw and pushes the tag down to every ComponentPart context with updateTextPart. That tag is applied once and then forgotten. Nothing in the class remembers what a layer has been told.

That becomes a problem the moment update runs. It replaces all bytes and calls reload, which calls load for every key in layerDraws, and load constructs a brand new LayerDraw and puts it over the old one. The new object has fresh ComponentPart contexts that have never seen any NBT. So a layer that was displaying values a moment ago is rebuilt into one that shows whatever its parts show with no data, and it stays that way until the next packet for that location. For data the server only sends on change, that may be a long time.

The cleanest fix is local to this class: remember, per loaded location, the data that has been delivered, and replay it into a freshly built LayerDraw before it replaces the old one. I will keep that in a third map keyed by ResourceLocation holding a CompoundTag. A plain HashMap is enough; unlike layerDraws, its order carries no meaning.

The remembered tag should not simply be the last tag received. Server updates are probably partial, one packet carrying one value and the next packet another, and ComponentPart.updateText probably only touches the keys it is given. If I kept only the last packet, a rebuild would restore one value and lose the rest. So dataHandler merges each incoming tag into the stored one with CompoundTag.merge, which puts copies of the incoming values over the stored ones and recurses into nested compounds. Later values for the same key win, which matches what the live layer ended up showing. For example, with a layer loaded at some location, dataHandler receives {mana:5} and then {hp:20}. Today a following update rebuilds the layer and its parts get nothing. With the new lines the stored tag is {mana:5,hp:20}, and the rebuilt layer's parts receive a copy of it before the layer is installed.

The live path in dataHandler stays as it is: the incoming nbt itself, not the merged tag, is passed to updateTextPart, so a running layer sees exactly the same calls as before. Only the rebuild path gets the merged history. I pass a copy of the stored tag on replay so that a part which keeps or alters the tag it is handed cannot change what is remembered.

Where exactly to replay matters because of how load handles failure. Its comment promises that if construction throws, put is skipped and the earlier LayerDraw stays. If I replayed after put, a RuntimeException from updateText would land in the same catch, report "load failed" in chat, and yet the new, half-updated layer would already be installed. Replaying between construction and put keeps the promise whole: if either step throws, nothing is replaced, and the old layer, which already has its text, keeps running. I will extend the comment on load to say the replay is part of that.

The first load of a location, through add, finds no stored data, because dataHandler only stores data for locations that are already loaded. That is deliberate: the documented behaviour that data for an unloaded location is dropped does not change, and add behaves exactly as today for a new location. Replay only matters for rebuilds and for re-adds of a location that is still loaded, where add calling load again would otherwise also lose the text.

clear needs to change alongside. Its comment says only layer objects are dropped and the bytes stay. If remembered data survived clear, then clearing a layer and adding it back later would resurrect values from an earlier session of that layer, which is surprising and probably wrong once the server has moved on. So clear with all set also empties the data map, and clear for one location removes that location's data. The bytes still stay, so add can rebuild; I will say in the comment that the data does not.

reload iterates over layerDraws.keySet() while load runs. The existing comment explains why that is safe for layerDraws. Load now also reads the data map, but it never writes to it, and it is a different map anyway, so the iteration stays safe; I will note that in the comment so nobody later worries about it.

updateTextScore is left alone. It passes an empty tag to all loaded layers and that should not be stored; merging an empty tag would be harmless, but it goes through updateTextPart directly, not dataHandler, so nothing is recorded.

Another way would be to copy the parts' current text from the old LayerDraw into the new one. That depends on the old and new layers having matching components, which is not guaranteed when the bytes changed, and it would need knowledge of ComponentPart internals that this class does not have. Replaying the raw NBT lets the new parts interpret the data with their new definitions, which is exactly what would happen if the server resent it.

The header comment of the class describes the state it keeps as two maps; with a third map it must say so, and mention the replay. The comment on update must also say that rebuilt layers get their data back, since that is the point of the change and a caller of update will notice it.

Tests should pin down a few cases. After two partial dataHandler calls and an update with the same bytes, the rebuilt layer's ComponentParts receive one call with the merged tag. Data sent for a location that is not loaded is not stored, so a later add does not replay it. After clear for one location and a fresh add, no replay happens; clear with all set behaves the same for every location. If the replay throws, the old LayerDraw is still the one returned by getLayerDraws, and the remembered data is unchanged.

Callers of the public methods keep their signatures and their ordering guarantees; getLayerDraws still returns the layers in insertion order, since load still puts into the same LinkedHashMap under the same key.

@@ -3,7 +3,9 @@
  * objects built for added locations, in the order they were first added. update swaps the whole
  * byte set and rebuilds every loaded layer. add builds one layer only when its bytes are present,
  * and clear drops one layer or all of them. Incoming NBT and score refreshes flow down to the
- * ComponentPart contexts inside the loaded layers.
+ * ComponentPart contexts inside the loaded layers. The NBT sent to each loaded layer is also
+ * remembered, merged over earlier data, and replayed whenever that layer is rebuilt, so a reload
+ * does not blank text that the server already delivered.
  */
 package org.zalbevex.mapper.plugin.utils;
 
@@ -30,10 +32,16 @@
      * moving its position.
      */
     private static final LinkedHashMap<ResourceLocation, LayerDraw> layerDraws = new LinkedHashMap<>();
+    /**
+     * Data delivered to each loaded layer, merged so later values for the same key win. It is
+     * only filled for locations that are loaded, and it is dropped together with the layer.
+     */
+    private static final HashMap<ResourceLocation, CompoundTag> layerData = new HashMap<>();
 
     /**
      * All bytes are replaced first, then every currently loaded layer is rebuilt. Locations that
-     * were never added stay unloaded.
+     * were never added stay unloaded. Each rebuilt layer gets its remembered data replayed, so it
+     * keeps showing the values it showed before.
      */
     public static void update(HashMap<ResourceLocation, byte[]> bytes) {
         resources.clear();
@@ -42,13 +50,16 @@
     }
 
     /**
-     * Only layer objects are dropped. The bytes stay, so add can build those layers again later.
+     * Layer objects and their remembered data are dropped. The bytes stay, so add can build those
+     * layers again later, but they start without any earlier data.
      */
     public static void clear(ResourceLocation resourceLocation, boolean all){
         if(all){
             layerDraws.clear();
+            layerData.clear();
         }else {
             layerDraws.remove(resourceLocation);
+            layerData.remove(resourceLocation);
         }
     }
 
@@ -61,7 +72,8 @@
     /**
      * Unlike add, it rebuilds each loaded location without checking resources. load only replaces
      * values of keys that already exist, and LinkedHashMap in insertion order does not treat that
-     * as a structural change, so looping over the key set while loading is allowed.
+     * as a structural change, so looping over the key set while loading is allowed. load only
+     * reads the remembered data, which lives in a separate map, so that does not affect the loop.
      */
     private static void reload(){
         Set<ResourceLocation> resourceLocations = layerDraws.keySet();
@@ -71,13 +83,18 @@
     }
 
     /**
-     * If the constructor throws, put is skipped, so any earlier LayerDraw for the location stays
-     * in place. The failure is shown in chat when a local player exists, and it is logged either
-     * way.
+     * Remembered data for the location is replayed into the new LayerDraw before it is put. If the
+     * constructor or the replay throws, put is skipped, so any earlier LayerDraw for the location
+     * stays in place. The failure is shown in chat when a local player exists, and it is logged
+     * either way.
      */
     private static void load(ResourceLocation resourceLocation){
         try {
             LayerDraw layerDraw = new LayerDraw(resourceLocation);
+            CompoundTag data = layerData.get(resourceLocation);
+            if (data != null){
+                updateTextPart(Collections.singletonList(layerDraw), data.copy());
+            }
             layerDraws.put(resourceLocation, layerDraw);
         }catch (RuntimeException e){
             LocalPlayer player = Minecraft.getInstance().player;
@@ -103,10 +120,12 @@
     }
 
     /**
-     * Data for a location with no loaded layer is dropped.
+     * Data for a location with no loaded layer is dropped. Data for a loaded layer is applied and
+     * also merged into what is remembered for it, so a later rebuild can replay it.
      */
     public static void dataHandler(ResourceLocation resourceLocation, CompoundTag nbt){
         if (layerDraws.containsKey(resourceLocation)){
+            layerData.computeIfAbsent(resourceLocation, key -> new CompoundTag()).merge(nbt);
             LayerDraw layerDraw = layerDraws.get(resourceLocation);
             updateTextPart(Collections.singletonList(layerDraw), nbt);
         }
